The confirm-players step of a golf booking loses everything when the system rebuilds the screen, for instance after the app has sat in the background and its process has been reclaimed. The screen clears its incoming booking data as soon as it pauses and keeps no other copy, so the rebuilt screen has no players, slots, flow or booking reference. Users should come back to the same booking they left, in every flow including modification, and also when they were already on the summary. What the summary receives must stay the same.

The root of the problem is in onPause. As soon as the screen pauses, it clears the argument bundle and calls setArguments(null). The comment there says that the fields keep the values already read, and that is true as long as this fragment object lives. It stops being true when the system destroys the host and later rebuilds it, because the platform creates a new fragment object whose fields hold only their initial values.

The platform normally carries fragment arguments across such a rebuild for us. It records them after the pause, though, and by then this screen has thrown them away. Nothing in the fragment stores the booking values anywhere else, so the rebuilt instance starts with getArguments() equal to null. The block in initFromArguments that reads the values is guarded by a null check, so it is skipped without any error.

Take a modification with comeFrom "MODIFY", two players in selectedPlayers, defaultPlayerId 3 and uniqueRef "R1". The user switches to another app, the process is reclaimed, and the user returns. Under the present lines the new instance has comeFrom null, selectedPlayers as the empty list from its initializer, defaultPlayerId 0 and uniqueRef null. With the new lines the same return gives "MODIFY", the same two players, 3 and "R1", because the arguments are back in place before they are read.

The simplest idea is to stop clearing the arguments in onPause. I don't want that. The wipe is deliberate, and I don't know every reason for it; probably it also keeps stale values from being read twice. There is a second objection: uniqueRef can change after the arguments have been read, since a price fetch turns a missing one into an empty string. The fields are the current truth, so the saved copy should come from them.

So I save from the fields in onSaveInstanceState and hand the result back as arguments in onCreate. Putting it back as arguments, instead of assigning the fields a second time, means initFromArguments remains the only reader. It also matters for the modification flow. The comment there relies on comeFrom being non-null only when arguments exist, and the code then calls getArguments() without a check to fetch BOOKING_LIST_MODEL. Restoring comeFrom straight into the field with the arguments still null would make that call throw. With the arguments put back, the assumption holds.

onCreate is the right moment, not onViewCreated. When the user has moved on to the summary, this fragment sits on the back stack without a view. After a rebuild it gets onCreate but no view until the user comes back. If the system reclaims the process a second time before that, a restore tied to the view would never have run, and the next save would write empty fields over good data. Restored in onCreate, the arguments are held by the fragment and the platform saves them itself.

The same case explains the guard in onSaveInstanceState. If getArguments() is not null, the platform is already saving the full set, and the fields may not have been filled yet, so I write nothing. If it is null, the wipe in onPause has run, or the screen was opened without arguments, and the fields are what should be kept. In onCreate the mirror condition applies: arguments that are already there win, and the saved bundle is used only when there are none.

For the writing I don't want a second list of keys. openPassSummary already puts nearly the whole context into fragmentBundle, under the spellings that are read back, such as PLAYER_LISt, dafaultPlayerId and isReedemptionMap. Those spellings are easy to get wrong in a second copy. I move the puts into putBookingContext, which takes the target bundle, and both callers use it. The rule that UNIQUE_REF is written only when it is non-null moves with them.

One value differs between the two uses. playerConfirmTimes is read from PLAYER_LIST_CONFIRM_TIME, but openPassSummary doesn't forward it today. If I put it into the shared method, the summary would start to receive an extra key, which is a change nobody asked for. It is therefore added only in onSaveInstanceState. In the other direction, PassModel is put only by openPassSummary, so the summary gets exactly the keys and values it gets now.

I deliberately leave the built cart out of the saved state. It is produced when the user confirms, so confirming again after a rebuild gives a fresh one, and an old cart would only risk disagreeing with newly loaded data. A price request that was running when the process died is gone as well. The user finds the screen idle and confirms again, which seems the honest outcome to me.

The types allow this. The lists come out of getParcelableArrayList, so they are ArrayLists and the cast openPassSummary already makes for selectedPlayers works for playerConfirmTimes too; a null list passes through the cast and the put unharmed. The maps come out of getSerializable, so the Serializable cast holds for them. The saved values sit in a nested bundle under one key, which keeps them clear of anything the base class may store in outState.

Two things still have to be checked. Saved state is really written to a parcel, whereas arguments handed over inside a living process may never be, so every value inside offerList has to be parcelable or serializable. They are probably model classes that already are, but the map is typed with Object, so the compiler doesn't prove it. The size is the other point: saved state shares a limited transaction, and a booking with a handful of players and slots should be small, but a large one deserves a look.

Nothing changes for the rest of the program. GolfCartFragment creates the fragment with the no-argument constructor, HomeActivity only tests its type, and both keep working. In a normal session without a rebuild, the new onCreate does nothing because savedInstanceState is null, and onSaveInstanceState only fills a bundle that is never read back. A screen opened without any arguments saves its defaults and gets the same defaults back.

A test should open the screen with a modification context, move it through a pause, recreate it and check that the players, slots, default player id, reference and BOOKING_LIST_MODEL are all present. A second should recreate it while it is on the back stack, do so twice, and then return to it, since that is the case the guard exists for. A third should look at the bundle the summary receives and assert that it contains PassModel and the shared keys, that PLAYER_LIST_CONFIRM_TIME is absent, and that UNIQUE_REF is missing when the reference is null.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm-players step of a golf booking. It reads the chosen slots, players and pricing
- * context from its arguments and lists the players. On confirm it checks that all players are
+ * context from its arguments, keeps them in the saved state in case the system rebuilds the
+ * screen, and lists the players. On confirm it checks that all players are
  * valid and the terms box is ticked, then builds the cart and a booking batch through
  * BookingPriceUseCase. When the batch has requests, prices are fetched through
  * TeeTimePriceViewModel, and handleResponse applies promo values before opening the booking
@@ -84,6 +85,12 @@
 public class GolfPlayerConfirmFragment extends BaseFragment implements View.OnClickListener, CommonCallBackListner {
 
     /**
+     * Saved-state key of the nested bundle that holds the booking context. The bundle uses the
+     * same keys as the arguments, so it can be put back as the arguments unchanged.
+     */
+    private static final String STATE_BOOKING_CONTEXT = "BOOKING_CONTEXT";
+
+    /**
      * Kept after the view is destroyed, so onCreateView can return its old root instead of
      * inflating again, and the screen's UI state survives a trip through the back stack.
      */
@@ -148,6 +155,18 @@
         // The host must be an Activity. The same object is later cast to HideBottomNavigation in
         // initFromArguments, so the host must implement that interface too.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onPause wipes the arguments, so a fragment rebuilt by the system usually comes back
+        // without any. The saved booking context takes their place here and not in onViewCreated,
+        // because a fragment on the back stack is rebuilt without a view and may be saved again
+        // before it gets one.
+        if (savedInstanceState != null && getArguments() == null) {
+            setArguments(savedInstanceState.getBundle(STATE_BOOKING_CONTEXT));
+        }
     }
 
     protected int getLayoutId() {
@@ -263,33 +282,41 @@
     }
 
     /**
-     * Forwards every value this screen received so the summary screen has the full booking
-     * context. The key strings, including their spellings such as PLAYER_LISt, dafaultPlayerId and
-     * isReedemptionMap, are the same ones initFromArguments reads.
+     * Opens the summary with the given cart and the booking context this screen received.
      */
     private void openPassSummary(BookingModification2 bookingModification) {
 
-        fragmentBundle.putString("IS_COME_FROM", comeFrom);
-        fragmentBundle.putParcelable("BOOKING_LIST_MODEL", bookingListModel);
+        putBookingContext(fragmentBundle);
         fragmentBundle.putParcelable("PassModel", bookingModification);
-        fragmentBundle.putSerializable("OFFER_LIST", (Serializable) offerList);
-        fragmentBundle.putSerializable("isReedemptionMap", (Serializable) redemptionMap);
-        fragmentBundle.putInt("dafaultPlayerId", defaultPlayerId);
-        fragmentBundle.putIntegerArrayList("DEFAULT_HOLES_LIST", defaultHolesList);
-        fragmentBundle.putParcelable("PLAYER_TYPE_RES", playerTypeRes);
+
+        Fragment passSummaryFragment = new BookingFragment();
+        passSummaryFragment.setArguments(fragmentBundle);
+        replaceFragment(passSummaryFragment);
+    }
+
+    /**
+     * Writes the current booking context into the target, for the summary screen and for the saved
+     * state. The key strings, including their spellings such as PLAYER_LISt, dafaultPlayerId and
+     * isReedemptionMap, are the same ones initFromArguments reads. The confirm times are left out,
+     * because the summary does not receive them; onSaveInstanceState adds them itself.
+     */
+    private void putBookingContext(Bundle target) {
+        target.putString("IS_COME_FROM", comeFrom);
+        target.putParcelable("BOOKING_LIST_MODEL", bookingListModel);
+        target.putSerializable("OFFER_LIST", (Serializable) offerList);
+        target.putSerializable("isReedemptionMap", (Serializable) redemptionMap);
+        target.putInt("dafaultPlayerId", defaultPlayerId);
+        target.putIntegerArrayList("DEFAULT_HOLES_LIST", defaultHolesList);
+        target.putParcelable("PLAYER_TYPE_RES", playerTypeRes);
         // The cast needs selectedPlayers to be an ArrayList. It is one whether it came from
         // getParcelableArrayList or from the field initializer.
-        fragmentBundle.putParcelableArrayList("PLAYER_LISt", (ArrayList<? extends Parcelable>) selectedPlayers);
-        fragmentBundle.putString("dafaultPlayerTypeName", defaultPlayerTypeName);
-        fragmentBundle.putParcelableArrayList("SELECTED_SLOT_LIST", selectedSlots);
-        fragmentBundle.putBoolean("IS_COMING_FROM_OTHER_COUPON_FLOW", isComingFromOtherCouponFlow);
-
-        Fragment passSummaryFragment = new BookingFragment();
+        target.putParcelableArrayList("PLAYER_LISt", (ArrayList<? extends Parcelable>) selectedPlayers);
+        target.putString("dafaultPlayerTypeName", defaultPlayerTypeName);
+        target.putParcelableArrayList("SELECTED_SLOT_LIST", selectedSlots);
+        target.putBoolean("IS_COMING_FROM_OTHER_COUPON_FLOW", isComingFromOtherCouponFlow);
         if (uniqueRef != null) {
-            fragmentBundle.putString("UNIQUE_REF", uniqueRef);
-        }
-        passSummaryFragment.setArguments(fragmentBundle);
-        replaceFragment(passSummaryFragment);
+            target.putString("UNIQUE_REF", uniqueRef);
+        }
     }
 
     public void replaceFragment(Fragment targetFragment) {
@@ -344,10 +371,24 @@
     public void onPause() {
         super.onPause();
         // Wipes the arguments once the screen pauses. A later initFromArguments then finds none,
-        // and the fields keep the values already read.
+        // and the fields keep the values already read. onSaveInstanceState carries those values
+        // over to a new instance when the system rebuilds the screen.
         if (getArguments() != null) {
             getArguments().clear();
             this.setArguments(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments that are still held are saved by the platform, and the fields may not have
+        // been filled from them yet. Once onPause has wiped them, the fields are the only copy.
+        if (getArguments() == null) {
+            Bundle bookingContext = new Bundle();
+            putBookingContext(bookingContext);
+            bookingContext.putParcelableArrayList("PLAYER_LIST_CONFIRM_TIME", (ArrayList<? extends Parcelable>) playerConfirmTimes);
+            outState.putBundle(STATE_BOOKING_CONTEXT, bookingContext);
         }
     }
 
@@ -484,7 +525,8 @@
         playerViewModel.getValue().labelText.setValue(ViyaApp.getInstance()
                                                       .getString(R.string.confirm_players));
         // Without arguments, every field keeps its current value. When a key is absent, getBoolean
-        // and getInt fall back to false and 0.
+        // and getInt fall back to false and 0. After the system has rebuilt the screen, these
+        // arguments are the saved booking context that onCreate put back.
         if (getArguments() != null) {
             isComingFromOtherCouponFlow = getArguments().getBoolean("IS_COMING_FROM_OTHER_COUPON_FLOW");
             comeFrom = getArguments().getString("IS_COME_FROM");
